The report screen shows a "/200" limit next to the character counter, but nothing stops the text field from going past it. A user can type or paste any amount, and the counter then reads something like 260/200 with no explanation. The field should hold at most the advertised number of characters. When input is cut short, the user should be told why.

Today maxContentLength is only turned into the "/" + maxContentLength label in initViews. The EditText gets no filter of any kind. The only other place the text length matters is the first watcher in addTextWatchers, and that one just prints the trimmed length. So the limit shown to the user is purely cosmetic. For example, with 198 characters already typed, pasting five more leaves 203 characters in the field. The counter then reads 203 next to "/200", and submitReport accepts the text anyway, because it only checks that the trimmed text is not empty.

I want the limit enforced where the input happens, not rejected at submit time. If a user only learns at submit that the text is too long, they have to trim it by hand. A length cap on the field stops the text from ever exceeding the limit. The framework's InputFilter.LengthFilter already does the truncation: it keeps as much of the incoming text as still fits and returns null when nothing is cut. I subclass it inline so I can see whether it cut anything. When its result is non-null, I show a toast naming the maximum, built from maxContentLength so the message always matches the label. I could instead show a warning from the text watcher, but by then the extra text is already in the field, and the watcher only counts the trimmed length anyway.

There is one edge case. LengthFilter returns an empty string whenever the remaining room is zero, even if the incoming source is empty. Some input methods send empty replacements, so a field that is exactly full could trigger a spurious toast. I only show the toast when the source range is non-empty (end > start). Deleting text is unaffected, because then there is always positive room. The filter counts raw characters, including spaces, while the counter shows the trimmed length. So a field padded with spaces can hit the cap while the counter still reads below 200. That matches what "characters allowed" should mean, and I leave the counter alone.

The filter is installed right after the label is set, and contentEdit is already assigned by then. It needs imports for InputFilter and Spanned. The comment on maxContentLength currently says the value is used only for the suffix label, which would no longer be true, so I update it.

With the cap in place, 198 typed characters plus a five-character paste keeps the first two pasted characters. The field ends at 200, and the toast reads "最多只能输入200个字". Typing one more character into a full field inserts nothing and shows the same toast. A test should cover three cases: a paste that overflows is truncated to exactly maxContentLength; a keystroke into a full field is rejected with the toast; and deleting or editing within the limit passes through unchanged with no toast.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -77,8 +79,8 @@
     private TextView contentCountTextView;
     private Button submitButton;
     /**
-     * Used only as the "/200" suffix next to the text counter; initData sets it again to the same
-     * value.
+     * Maximum length of the report text: shown as the "/200" suffix next to the text counter and
+     * enforced on the input field by initViews; initData sets it again to the same value.
      */
     private int maxContentLength = 200;
     /**
@@ -229,6 +231,20 @@
         photoCountTextView = (TextView) findView(R.id.dk_feedback_count_text);
         TextView maxCountTextView = (TextView) findView(R.id.dk_feedback_max_count_text);
         maxCountTextView.setText("/" + maxContentLength);
+        // Caps the report text at maxContentLength characters, typed or pasted; input that would go
+        // past the limit is cut to what still fits and a toast tells the user why. Empty sources
+        // are ignored so a full field does not toast on no-op replacements.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtils.showToast(getActivity(), "最多只能输入" + maxContentLength + "个字");
+                }
+                return result;
+            }
+        }});
         contentCountTextView = (TextView) findView(R.id.dk_feedback_count_photo);
         submitButton = (Button) findView(R.id.dk_feedback_submit_btn);
         submitButton.setOnClickListener(this);
